The firmware update indicators on the main screen can show the wrong thing. The red dot and the mandatory-update flag are set from the server's answer, but nothing ever withdraws them when the watch disconnects. A watch that goes away keeps its "update available" state, and so can the next watch. Also, when device info arrives twice, a slow answer to the earlier check can land last and overwrite the newer one. The firmware flags should always describe the watch that is currently connected, and a disconnect should leave no firmware state behind.

Today the view model turns three kinds of Bluetooth messages into LiveData. For MSG_DEV_INFO it calls reqOtaUpdateInfo. That method builds a firmware query from the customer id, the soft version and the language, then hands the observable to request. The answer callback sets showEquipUpdateTabbarDot to updateFlag > 0 and mandatoryEquipUpdate to updateFlag == 2. These are the only two places the flags are written. Nothing ever resets them except a later answer.

The first gap follows from that. MSG_CONNECT_STATE only wraps arg1 into a BleConnectStatus for mHeadShowLiveData, and the comment says 0 means disconnected. On a disconnect the firmware flags keep whatever the last answer gave them. Say a watch answered with updateFlag 2: the dot and the mandatory flag are both true. After the watch disconnects, both still read true, so the screen still offers, or even demands, a firmware update for a device that is gone. If the user then connects a watch whose check fails, the failure only reaches the error log in request, and the stale true values survive into the new connection.

The second gap is ordering. Every MSG_DEV_INFO starts a new request, and all of them go into the shared CompositeDisposable with no handle kept. If two device-info messages arrive close together, both requests run at once. Their answers arrive in whatever order the network returns them. Take two requests where the first answers updateFlag 1 slowly and the second answers 0 quickly. The dot ends up true even though the latest check said there is nothing to install. The last answer wins, not the newest request.

There is a smaller side effect of the same design. Finished firmware requests stay inside the composite until onCleared. One subscription per device-info message piles up for the whole life of the view model. That waste is minor, but it comes from the same missing handle.

I want the firmware flags tied to the current connection. Two rules cover both gaps: at most one firmware check is pending at a time, and a disconnect withdraws everything firmware-related. To do that I need the subscription of the current firmware request. So request will return the Disposable it creates, and it will still add that Disposable to the composite as before. The app-update path can ignore the return value and behaves exactly as today. I keep the subscription in a new private field in the view model.

When reqOtaUpdateInfo starts, it first cancels the pending request. It calls disposables.remove on the stored subscription. In RxJava 2 that both disposes the subscription and takes it out of the container. Then it stores the new one. Disposing cuts the chain, and observeOn checks for disposal before it delivers, so a late answer from the old request never reaches the callback. Both the cancellation and the delivery run on the main thread: the answer is observed there, and onBlueMessage already calls setValue, so its messages are probably delivered there too. That means there is no race between the two. The same step also keeps the composite from growing, because the previous firmware subscription leaves it each time.

On MSG_CONNECT_STATE with arg1 equal to 0, the view model still sets mHeadShowLiveData first, exactly as now. After that it clears the firmware state: it cancels any pending firmware request and sets both flags to false. I only write false when a flag currently holds true. This way a disconnect that comes before any answer, while the flags are still unset or already false, causes no extra emission. The flags then stay unset, or stay false, just as they are today. State 2, connecting, and state 1, connected, do not touch the flags. The device info that follows a connect starts a fresh check anyway, and clearing on "connecting" would only make the dot flicker during a quick reconnect.

The code suggests two other approaches. One is to remember the last customer id and soft version and skip or ignore answers that do not match. That would be a second bookkeeping scheme next to the subscription the code already creates. It also would not handle the disconnect case, where nothing new arrives to compare against. The other is to clear the flags at the start of every firmware request. That makes the dot blink off and on each time device info repeats for the same watch, and the code says a check runs each time device info arrives. Cancelling the old request and clearing only on disconnect avoids both problems.

I leave the error path alone. A failed firmware request still only logs through request's error consumer and leaves the flags as they are. Within one connection that keeps today's behaviour. Across connections the disconnect has already reset the flags, so a failure can no longer revive an old watch's state. The app-update request is not tied to a watch, so it stays outside the cancellation. newAppVersionCode keeps its last value, as its comment says.

The comments need small adjustments. The comment in onCleared says disposing ends the Bluetooth subscription. It is still true, and the composite also covers the pending firmware request, so I extend that comment. The MSG_DEV_INFO comment now says a new check replaces the pending one. The class header gains a sentence about the disconnect behaviour. The comment inside request about the shared disposables stays true, and I add why the subscription is returned.

Now the examples under the new lines. First: a connected watch answers updateFlag 2, so both flags are true, then a MSG_CONNECT_STATE with arg1 0 arrives. mHeadShowLiveData gets status 0, and both flags become false; today they would stay true. Second: device info arrives twice, and the first request would later answer 1 while the second answers 0. The first request is disposed when the second starts, so only the 0 answer is delivered and the dot is false; today it could end up true.

The existing callers keep working. The activity and the home fragment observe the same public fields, and no public name or type changes. The connection-state test expects mHeadShowLiveData statuses 1 and 0. Those are still set first and unchanged by the new branch. That test probably never sets the firmware flags, so the guarded clear emits nothing there.

A test should cover the following. After an answer with updateFlag 2, a disconnect message must turn both flags false. A disconnect before any answer must leave both flags null. A connecting message must not touch the flags. For stale answers, the test can feed a Subject-backed observable for the first request and a second device-info message. Emitting on the first subject afterwards must not change the flags, while the second answer must still set them. Schedulers would need to be made synchronous for the test, as it probably already does for the Bluetooth stream.

@@ -3,7 +3,9 @@
  * function-control and device-info messages into LiveData. When device info arrives it asks the
  * update server about watch firmware, and reqAppUpdateInfo asks the same way about the app. It
  * also exposes the pairing and weather LiveData that the screens observe. All subscriptions go
- * into one CompositeDisposable, which onCleared disposes.
+ * into one CompositeDisposable, which onCleared disposes. Only one firmware check is pending at a
+ * time: a newer one replaces it, and a disconnect drops it and withdraws the firmware flags, so
+ * they always describe the watch that is connected now.
  */
 package cn.dradanor.vm;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -60,6 +63,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * The firmware request still waiting for its answer, if any. Only the newest device info may
+     * set the firmware flags, so a new request or a disconnect cancels this one first.
+     */
+    private Disposable otaRequest;
+
     public V2MainVM(Application application) {
         super(application);
         // Every message reaches onBlueMessage; the switch ignores any what it does not list.
@@ -71,13 +80,18 @@
             case CEBC.MSG_CONNECT_STATE:
                 // arg1 is wrapped as-is: 0 disconnected, 1 connected, 2 connecting.
                 mHeadShowLiveData.setValue(new BleConnectStatus(msg.arg1));
+                if (msg.arg1 == 0) {
+                    // The firmware flags belong to the watch that just went away.
+                    clearOtaUpdateInfo();
+                }
                 break;
             case CEBC.MSG_FUNCTION_CONTROL:
                 mInterfaceShowConfigMutableLiveData.setValue(new InterfaceShowConfig(
                         (K6_DATA_TYPE_FUNCTION_CONTROL) msg.getData().getSerializable("data")));
                 break;
             case CEBC.MSG_DEV_INFO:
-                // A firmware check is made each time device info arrives.
+                // A firmware check is made each time device info arrives; it replaces any check
+                // still pending, so an answer for older device info can no longer land last.
                 reqOtaUpdateInfo((K6_DevInfoStruct) msg.getData().getSerializable("data"));
                 break;
         }
@@ -91,11 +105,12 @@
      * The same request as OtaPresenter's: a newer firmware shows the red dot, a mandatory one the dialog.
      */
     private void reqOtaUpdateInfo(K6_DevInfoStruct devInfo) {
+        cancelOtaRequest();
         // Any language containing "zh" maps to "chs" and all others map to "en"; for example, "zh"
         // gives chs and "fr" gives en.
         String lanStr = Locale.getDefault().getLanguage().contains("zh") ? "chs" : "en";
         String customerId = String.valueOf(devInfo.getCustomer_id());
-        request(YDHttpHelper.getInstance().getmRetrofit().create(OtaUpdateService.class)
+        otaRequest = request(YDHttpHelper.getInstance().getmRetrofit().create(OtaUpdateService.class)
                 .getOtaInfo(customerId, customerId, lanStr, "4.3.26", devInfo.getSoft_version()), otaModel -> {
             // updateFlag 0 clears both values; 1 shows only the dot; 2 shows the dot and marks the
             // update as mandatory.
@@ -127,19 +142,47 @@
     /**
      * An answer without a result entity ends in the error log, as a failed request does.
      */
-    private void request(Observable<BaseResultEntity<OtaModel>> call, Consumer<OtaModel> onAnswer) {
+    private Disposable request(Observable<BaseResultEntity<OtaModel>> call, Consumer<OtaModel> onAnswer) {
         // Each request is added to the shared disposables, so clearing the view model cancels any
-        // answer still pending.
-        disposables.add(call.map(BaseResultEntity::getResultEntity)
+        // answer still pending. The subscription is also returned, so a single request can be
+        // cancelled on its own.
+        Disposable subscription = call.map(BaseResultEntity::getResultEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(onAnswer, throwable -> Log.e(TAG, "request " + throwable)));
+                .subscribe(onAnswer, throwable -> Log.e(TAG, "request " + throwable));
+        disposables.add(subscription);
+        return subscription;
+    }
+
+    /**
+     * Called when the watch disconnects. A pending firmware answer is dropped and the red dot and
+     * the mandatory flag are withdrawn, so neither survives into the next connection. A flag that
+     * is not true is left alone, so observers see no change when nothing was showing.
+     */
+    private void clearOtaUpdateInfo() {
+        cancelOtaRequest();
+        if (Boolean.TRUE.equals(showEquipUpdateTabbarDot.getValue())) {
+            showEquipUpdateTabbarDot.setValue(false);
+        }
+        if (Boolean.TRUE.equals(mandatoryEquipUpdate.getValue())) {
+            mandatoryEquipUpdate.setValue(false);
+        }
+    }
+
+    private void cancelOtaRequest() {
+        if (otaRequest != null) {
+            // remove also disposes, so an answer still on its way is never delivered, and the
+            // finished or cancelled request no longer stays in the shared disposables.
+            disposables.remove(otaRequest);
+            otaRequest = null;
+        }
     }
 
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing also ends the Bluetooth subscription made in the constructor.
+        // Disposing also ends the Bluetooth subscription made in the constructor and any firmware
+        // or app request still pending.
         disposables.dispose();
     }
 }
